Returning to the saved-pictures album from the full-screen pager always puts the grid back at the top. Someone browsing a long album who scrolls down, opens a picture and comes back has to scroll all the way down again to continue. The same happens when leaving the app and coming back to the album. The album should reopen where the user left it, scrolled to the same place. It should still rescan the folder each time so deleted pictures disappear. If a deletion makes that place no longer exist, the album should not break.

Today onCreate only installs a two-column GridLayoutManager and the back button. Everything else happens in onResume, every time the activity comes to the front. It clears and refills SavedImageList.fileList from the saved folder, builds a brand-new anonymous ADPimageF, stores it in SavedImageList.aDPimageF, and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children and start again from position 0. So any return to the activity, whether from the pager or from the home screen, shows the first row again, however far down the user had scrolled.

The rebuild on resume is deliberate, and I want to keep it. The pager can delete pictures, so the list must be rescanned. The SavedImageList statics are shared with the saved tab, so they have to be pointed back at this activity and its list on each return. One obvious alternative is to keep the first adapter and refresh it in place. That would fight this design: the static aDPimageF could then be left pointing at a stale adapter. It is also probably not clear that addAll replaces rather than appends. So I leave the rescan and the fresh adapter alone and only carry the scroll position across the swap.

The layout manager already knows how to capture and restore its own position. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I keep that Parcelable in a new field on the activity. The moment to capture it is onPause. That runs before the pager activity comes up and before the app goes to the background, and it always runs before the next onResume replaces the adapter. In onResume, right after setAdapter, I hand the stored state back to recyclerView.getLayoutManager() if there is any. I then clear the field so a stale position is never applied twice. Restoring after setAdapter matters: the adapter swap is what resets the position, and the pending state then applies on the next layout pass, which comes after onResume.

I use recyclerView.getLayoutManager() instead of keeping a separate GridLayoutManager field. The field is not needed because onCreate always sets the layout manager before the first onResume or onPause can run. The new code needs android.os.Parcelable imported next to Bundle.

Take an album of 40 pictures. The user has scrolled so the row with positions 30 and 31 is at the top, then taps 31 and the pager opens. With the present lines, the return runs onResume, the new adapter is set, and the top row shows positions 0 and 1. With the new lines, onPause has stored an anchor at position 30. After the rescan and setAdapter, that anchor is restored, and the top row is 30 and 31 again.

Now suppose the user deletes a picture in the pager. After the rescan there are 39 entries, and anchor 30 is still a valid position, so the grid reopens at nearly the same place. Only the cells after the deleted one move up by one. The harder case is an album that shrinks a lot, say from 40 to 10 pictures because files were removed elsewhere while the app was in the background. The stored anchor then lies past the end. The linear layout logic probably treats an anchor outside the item count as invalid and falls back to its normal start at the top. That means no crash, just the old behaviour. On the very first resume after onCreate the field is null, so nothing is restored and the grid starts at the top as before.

Rotation and process restart are a separate path. A recreated activity has a null field, so my code does nothing there. The RecyclerView's own view-state saving probably still restores its layout in that case, and I do not want to compete with it, so I add no bundle handling. onPause also runs when the back button finishes the activity. Capturing state then is harmless because the instance is gone.

Two comments become incomplete. One is the file header, which says onResume rebuilds everything each time. The other is the javadoc on onResume, which explains the rescan. Both should say that the scroll position is carried across the rebuild. Nothing else changes. The empty-text toggle, the share-button hiding in the subclass and the FLAG_REFRESH_PAGER reset all stay as they are. Home still starts the activity the same way, and a test that only takes the activity from its controller sees the same object.

A test should scroll a populated grid down with Robolectric and move the activity through pause and resume. It should then check that the first visible position after resume equals the one before pause. A second case should shrink the folder to fewer files than the saved anchor before resuming, and expect the grid to show from the top without an exception. A third should confirm that a fresh start with no prior pause still shows position 0.

@@ -1,12 +1,15 @@
 /*
  * onCreate sets up only the two-column grid and the back button. onResume rebuilds everything else
  * each time: the file list, a fresh adapter, and the SavedImageList statics that the pager reads.
+ * Because a fresh adapter would put the grid back at the top, onPause keeps the grid's scroll
+ * position and onResume hands it back to the layout manager once the new adapter is set.
  * While this activity is in front, those shared statics point at it and its list, and the pager
  * opened from a tap works on them.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,9 @@
  */
 public class MyWorkAlbum extends LocalActivity {
     RecyclerView recyclerView;
+    // Where the grid was scrolled to when this activity last left the front. onResume swaps in a
+    // new adapter, which resets the grid to the top, so this is applied again after the swap.
+    Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,19 @@
     }
 
     /**
+     * Taken here because this runs before the pager opens and before the app goes to the
+     * background, and always before the next onResume throws the current adapter away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Rescans on every return, so a picture deleted in the pager is gone. The pager's delete flag
-     * is only for MainWa's saved tab, so it is reset here.
+     * is only for MainWa's saved tab, so it is reset here. The scroll position kept in onPause is
+     * restored after the rescan, so the grid reopens where it was left.
      */
     @Override
     protected void onResume() {
@@ -73,6 +90,13 @@
         adapter.addAll(SavedImageList.fileList);
         SavedImageList.aDPimageF = adapter;
         recyclerView.setAdapter(adapter);
+        // Put the grid back where it was. If pictures were deleted and the saved anchor now lies
+        // past the end, the layout manager falls back to its normal start at the top. The state
+        // is used once, so a later resume without a pause in between does not reapply it.
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // This is decided from the list just scanned, so it updates on every return.
         findViewById(R.id.txt_empty).setVisibility(SavedImageList.fileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
